On a game page, each game update rebuilds the list of market groups from scratch. During a live game, groups come and go, so when one appears or disappears above the part someone is reading, the list can shift under them. A tap meant for one selection may then land on another.

When the page is scrolled down, the market group at the top of the screen should stay where it is across a game update, as long as that group still exists. Someone at the very top of the page should stay there and see new groups arrive first. The order of groups must not change.

Each time a game arrives, showMarkets filters and sorts its markets, groups them by groupKey() and passes the result to adapter.updateData. Nothing there considers where the reader is in the list. The page knows which groups it is about to display, but it forgets which ones it displayed before, so it cannot tell that the group being read now sits at a different index.

How updateData notifies the RecyclerView still has to be checked, but it probably rebinds the whole list. In that case the list holds on to an index rather than to a group. Suppose the groups are A, B, C, D and E, and the reader has C at the top, at position 2, with 40 pixels of it scrolled off. An update adds X with a lower order, giving X, A, B, C, D, E. Position 2 is now B, so everything on screen moves down by one group. The all-markets tab, which is created with a null group id, is probably hit hardest because it mixes every group of the game.

The page already has a suitable identity for a group: the groupKey() value it groups by. I keep the keys from the latest update in a list that runs parallel to the groups. Before the adapter gets new data, I read the first visible position, look up its key and note how far its top is from the list's top edge. Afterwards I find that key in the new list and scroll there with the same offset. In the example the key is C and the offset is -40. C is now at index 3, so the list goes to position 3 with offset -40 and C does not move.

Having the adapter compute fine-grained changes would be another way, but that belongs to the adapter and would need a rule for when two groups count as equal. Delaying updates while someone scrolls would leave old odds on screen, which is worse on a betting page. Remembering the key and offset keeps the data as fresh as it is today and only affects the scroll position.

The very top needs its own rule. With A at position 0 and offset 0, anchoring to A would push a newly arrived X off the top, where the reader might never notice it. So position 0 with an offset of zero or more gives no anchor, and the list behaves as it does now. If A is partly scrolled off, say by 10 pixels, the reader is already inside it and it is held like any other group.

The offset has to use the same reference as scrollToPositionWithOffset, which places the row's outer edge, including decoration and margin, relative to the list's padding. I therefore take the decorated top and subtract the row's top margin and the list's top padding. Leaving out the margin would make the list creep down by that margin on every update, which is easy to miss when rows have no margin.

There are cases where I leave the position alone. If the group has disappeared, its key is not found and no scroll happens. If an earlier adapter change has not been laid out yet, the row positions still describe the old list while the keys describe the new one, so pairing them could pick the wrong group. hasPendingAdapterUpdates covers that, and also a fresh view before its first layout, so I don't interfere with a position being restored there. The cost is that two updates within one frame may still shift the list. After an update with no markets there is no row to hold either. All of this assumes one adapter row per group, which seems likely since the adapter takes a list of groups, but I should confirm it.

A test should put C at the top with a partial offset, add a group above it, and check that C keeps its top coordinate after layout, ideally with a row margin and over several updates. It should also remove a group above C, remove C itself, and start from the very top, where the new first group must be the one displayed. The group order passed to updateData should match the current order in every case.

@@ -5,7 +5,8 @@
  * adapter. Favourite market ids come from favoriteMarketsLiveData, which updateFavoriteMarkets
  * fills for the current account. Selections toggle the betslip, the info icon opens the early
  * payout dialog, and the star changes the market's favourite. newInstance writes the group id into
- * the arguments.
+ * the arguments. While the page is scrolled down, a game update keeps the group at the top of the
+ * screen in place.
  */
 package com.renbevia.sportsbooklightmodule.ui.game.game_beta
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.renbevia.betcocommon.util.viewLifecycle
 import com.renbevia.proxy.model.swarm.UsCoLocaleEnum
 import com.renbevia.sportsbooklightmodule.R
@@ -37,6 +40,12 @@
 class GamePageBetaFragment : BaseSportsbookFragment() {
 
     private var binding: FragmentGamePageBetaBinding by viewLifecycle()
+
+    /**
+     * The groupKey of each group last handed to the adapter, in the same order, so a row position
+     * can be traced back to its group.
+     */
+    private var groupKeys: List<Any?> = emptyList()
 
     /**
      * getLong returns 0 for a missing key, so containsKey is checked; that way no group reads as
@@ -90,12 +99,42 @@
             .orEmpty()
         // groupBy keeps first-appearance order, so the groups follow the sorted position of their
         // first market.
-        val groups = markets.groupBy { it.groupKey() }.values.map { it.toList() }.toMutableList()
+        val groupsByKey = markets.groupBy { it.groupKey() }
+        val groups = groupsByKey.values.map { it.toList() }.toMutableList()
+        // Read before the update, while groupKeys still describes the rows on screen.
+        val anchor = findScrollAnchor()
+        groupKeys = groupsByKey.keys.toList()
         adapter.updateData(groups)
+        restoreScrollAnchor(anchor)
         // noMarkets shows whenever no market matches this page. emptyMessage shows only when there
         // is no game, so with no game both show.
         binding.noMarkets.isVisible = groups.isEmpty()
         binding.emptyMessageTextView.isVisible = game == null
+    }
+
+    /**
+     * The key of the group at the top of the screen and its offset from the top of the list, or
+     * null when there is nothing to hold: at the very top new groups should come into view.
+     */
+    private fun findScrollAnchor(): Pair<Any, Int>? {
+        val recyclerView = binding.marketRecyclerView
+        // Until an earlier change is laid out, row positions and groupKeys do not match.
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the row's edge including its margin.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return groupKeys.getOrNull(position)?.let { key -> key to offset }
+    }
+
+    private fun restoreScrollAnchor(anchor: Pair<Any, Int>?) {
+        val (key, offset) = anchor ?: return
+        val position = groupKeys.indexOf(key)
+        if (position < 0) return
+        (binding.marketRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
     }
 
     private fun setupTexts() {
